The wrapping label layout ignores the margins of its children. A child declared in XML with layout_margin loses the margin entirely, and one added with margin layout params keeps them but is placed as if they were zero. Labels can only be separated by the one fixed spacing, and any margin someone sets silently has no effect. The layout should honour each child's left, top, right and bottom margins, both when deciding where a row breaks and when placing the child. Children without margins must land exactly where they do today.

Today the layout measures each visible child with measureChild and treats its measured width and height as the whole slot it occupies. The row break compares x + w against maxRight, and onLayout places the child at exactly (x, y) with its measured size. Nothing reads the child's layout params beyond what measureChild uses to build the child's measure spec. The class also never overrides the layout-params factory methods, so it inherits the ViewGroup defaults. For children inflated from XML, generateLayoutParams(AttributeSet) then builds a plain ViewGroup.LayoutParams and the margin attributes are thrown away. For a child added in code with a MarginLayoutParams, the margins survive in the object but are never read. In both cases the margins do nothing, and the only way to separate labels is the fixed spacing, 8dp converted to pixels in the constructor.

The cause has two halves, and both need fixing. First, the layout must hand out MarginLayoutParams, so that XML margins are kept and code-built params are normalised. Second, both passes must count the margins. I want the usual four overrides: checkLayoutParams accepting only MarginLayoutParams, generateDefaultLayoutParams returning wrap-content MarginLayoutParams, generateLayoutParams(AttributeSet) building MarginLayoutParams from the context and attributes, and generateLayoutParams(LayoutParams) copying margins when the given params already have them and otherwise wrapping the plain params with zero margins. With those in place, every child's getLayoutParams() is guaranteed to be a MarginLayoutParams, and the casts in the measure and layout passes are safe.

For measuring, measureChildWithMargins with zero width and height used is the right replacement for measureChild. It subtracts padding and the child's own margins from the parent spec before building the child spec. So a label whose text would wrap is limited to the space that really remains inside its margins, not the full inner width. With an UNSPECIFIED width it still passes an unspecified spec down, so the comment about the unbounded case stays true.

The header comment already warns that onMeasure and onLayout repeat the same break rule and must stay in step. Adding margins means both passes have to agree on a new notion of size, and that is an easy place for them to drift apart. I therefore put the sum in two small static helpers, slotWidth and slotHeight. Each returns the measured size plus the two margins on that axis, and both passes call them for w and h. The rest of the break logic can stay as it is: the x > getPaddingLeft() guard, the spacing added between slots, usedWidth taken before the trailing spacing, and the final height built from y + rowHeight. All of it now simply works on margin boxes instead of bare views. In onLayout, the only extra step is to place the view inside its slot, at x + leftMargin and y + topMargin, with its own measured width and height.

I considered other ways to do this. One is to fold margins into the spacing, for example by taking the largest margin, but that gives up per-child control and breaks the rule that the gap between labels is one spacing. Another is to record positions during onMeasure and replay them in onLayout, so the rule exists only once. That is a bigger restructuring with its own problems: onLayout can be called with a different width than the last measure. It would also be a separate change from margin support. The helpers give most of the safety against drift at much lower cost.

A worked example shows the difference. Take a width of 300, no padding, spacing 8, and two children 140 pixels wide, each with left and right margins of 4. Under the present lines the first child sits at 0 and x becomes 148. The second gives 148 + 140 = 288, which is not more than 300, so it shares the row at 148, and the margins are invisible. Under the new lines each slot is 148 wide. After the first child x is 156, and 156 + 148 = 304 exceeds 300, so the second child starts a new row at x 0 and is drawn from 4. The first child is drawn from 4 to 144. Vertically, a child 40 high with top and bottom margins of 6 now gives a row height of 52 instead of 40, and the next row starts 52 + spacing lower.

Children without margins must behave exactly as before, and I checked that. A view added with addView(view) gets generateDefaultLayoutParams, which is wrap-content in both directions just like the ViewGroup default, with zero margins. A view added with a plain ViewGroup.LayoutParams fails checkLayoutParams and is converted through generateLayoutParams(LayoutParams), keeping its width and height with zero margins. With zero margins slotWidth equals the measured width, and the child is laid out at (x, y), so the documented example of three 100-wide children in a width of 300 still breaks before the third. The search screen holds the layout as a field found by id and probably fills it with label views in code. Those keep their positions unless the views they add carry margins, which would now take effect. That is the point of the change.

There are a few edge cases. A child whose margin box alone is wider than the row still takes a row of its own, thanks to the x guard, and measureChildWithMargins narrows its spec so the content shrinks rather than the margins. Negative margins are legal in MarginLayoutParams and now shift the child and shrink its slot. That matches how other Android containers treat them. GONE children are still skipped before any params are read. The comment on usedWidth about having no trailing gap stays accurate: the right margin is part of the child's slot, not spacing.

Beyond the two passes, I also need to update the file's header comment so it says that break decisions use the margin box and that spacing sits outside the margins, and update the class Javadoc to mention that child margins are honoured. No new imports are needed. MarginLayoutParams resolves as a nested type of the superclass, and ViewGroup and AttributeSet are already imported.

A test should pin down four things. XML-inflated children keep their margins, meaning getLayoutParams is a MarginLayoutParams with the declared values. The two-children example above breaks into two rows at width 300, with the second child's left at its margin. Row height includes vertical margins. Finally, the no-margin case of three 100-wide children at width 300 produces the same positions as today.

@@ -1,8 +1,9 @@
 /*
- * Places children in rows from left to right, measuring each child and breaking to a new row when
- * it would pass the right padding. onLayout repeats the same break rule on the measured sizes, so
- * the two passes must stay in step or children overlap. The gap between children and between rows
- * is the same spacing.
+ * Places children in rows from left to right, measuring each child together with its margins and
+ * breaking to a new row when its margin box would pass the right padding. onLayout repeats the
+ * same break rule on the same slot sizes (slotWidth / slotHeight), so the two passes must stay in
+ * step or children overlap. The gap between children and between rows is the same spacing, added
+ * outside the children's margins.
  */
 package com.example.perfectlmc.culturecloud.ui.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit (the hot-keyword labels of the search screen).
+ * fit (the hot-keyword labels of the search screen). Children may carry margins, which are kept
+ * from XML and honoured both for row breaking and for placement.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -47,9 +49,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's slot is its margin box; the spacing is added between slots.
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // The x check keeps a child wider than the row from leaving an empty row above it.
             // Example: width 300, no padding, spacing 8, three children of 100: the third starts
             // at 216 and would end at 316, so it moves down.
@@ -82,16 +85,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** Width a child takes in its row: measured width plus its left and right margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes in its row: measured height plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
